When a goods item has neither a price icon nor a discount, the promotion badge frame itself still takes part in the card's layout, so its margins or padding can leave a gap. Let a card opt in to having the whole badge disappear and return on reuse. Cards that do not opt in must behave as today.

When there is no discount to show, `setData` sets `tvDiscountRatio.visibility = GONE`. That hides only the text inside the frame. The `GoodsCardPromotionView` is a `FrameLayout` that keeps whatever visibility it had, so its parent still applies the frame's margins, and any padding on the frame still occupies space. A card that wants to close this gap has to repeat the check on `priceIcon` and `discountRatio` outside the view, and that copy can drift from the rule used here.

I prefer an opt-in property, `hideWhenEmpty`, with a default of false. Always hiding the frame would change the existing cards that hold this view through their bindings, and some of them may rely on the space or manage the visibility themselves. An extra parameter on `setData` would also work, but the choice belongs to the card's layout rather than to each item, and a property leaves the method signature alone for Java callers.

Take an item with no icon url and an empty `discountRatio`. Today the text is `GONE` and a frame that was `VISIBLE` stays `VISIBLE`; with the option on, the frame becomes `GONE`. If the same card is then reused for an item whose `discountRatio` is `20%`, the text is `-20%` and the frame has to come back. The visibility is therefore assigned in both directions, since setting only `GONE` would leave a recycled card hidden. An item with an icon url but no discount counts as having content.

With the option on, `setData` overrides any visibility the card sets itself, and changing the option takes effect only on the next `setData` call. Turning it off while the frame is hidden does not bring the frame back, so the property's comment has to say that visibility is then up to the caller. Tests should pin down the empty item with the option on and off, the icon-only item, and the empty-then-discount reuse sequence.

@@ -34,6 +34,14 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * 没有图标也没有折扣时是否隐藏整个控件，默认false
+     *
+     * 开启后由setData控制控件自身的可见性，下次调用setData时生效；
+     * 关闭时setData不改动控件自身的可见性，由调用方自行处理
+     */
+    var hideWhenEmpty: Boolean = false
 
     /** VIP图标 */
     private val ivPriceIconVip: ImageView by lazy {
@@ -94,6 +102,13 @@
                 tvDiscountRatio.visibility = GONE
             }
         }
+
+        if (hideWhenEmpty) {
+            val hasPromotion = !AppUtils.isEmpty(data.priceIcon?.url) ||
+                !AppUtils.isEmpty(data.discountRatio)
+            // Set both ways, so that a recycled card hidden by an empty item shows up again.
+            visibility = if (hasPromotion) VISIBLE else GONE
+        }
     }
 
     /** 折扣比例文本：12dp高，10sp红字 */
